The application is meant to run in a fixed en-US locale whatever language the device uses, but the setup in onCreate only half does this. The process default locale is never set, so anything that formats numbers or dates with the default still follows the device language; on a Persian device, digits can come out in Persian script. The locale is also applied only once, so a configuration change from the system brings the device locale back. The fixed locale and left-to-right direction should hold for the process's whole lifetime.

Today onCreate builds a Locale for en-US, takes the Configuration object returned by getResources().getConfiguration(), sets its layout direction and locale, and pushes it back with updateConfiguration. The comment above that block reads "try setting default locale", but nothing calls Locale.setDefault. The JVM default therefore stays whatever the device language is. Only the application's Resources see en-US.

That gap matters for an app like this, which sends data such as version strings and survey answers to a server and probably formats numbers and dates along the way. With a Persian device, Locale.getDefault() is fa_IR. A String.format("%d", 12) done anywhere in the process typically yields the Persian digits "۱۲" rather than "12". Date formatters built without an explicit locale behave the same way. After the change, Locale.getDefault() is en_US and the same call yields "12". Resources lookups are unchanged: they already resolved to en-US and still do.

The second weakness is that the locale is applied exactly once. When the system delivers a new configuration, for example after a rotation, a night-mode switch or the user changing the device language, the framework probably rewrites the application's resources from the system configuration. That brings back the device locale and its layout direction. A locale change also has the framework reset the process default locale. Nothing in this class reacts to either. The fixed locale therefore survives only until the first configuration change.

So the fix has three parts. The process default is set along with the resources. The whole application of the locale moves into one private method. The Application's onConfigurationChanged calls that method again after super, with the new configuration it receives, so the fixed locale is laid back over whatever the system just installed. onCreate calls the same method with the current resources configuration, so there is one code path rather than two copies that could drift apart.

The locale itself becomes a private static final constant next to the other statics, built the same way as now with new Locale("en", "US"). It stays private because no caller needs it; the preference key constants that tests and activities read are untouched.

I also stop mutating the object returned by getResources().getConfiguration() in place. The new method copies the configuration it is given with new Configuration(base) and changes only the copy. In onConfigurationChanged, base is the newConfig handed in by the framework, and editing that object directly would change state the framework may still be using after the callback returns. Copying costs nothing and keeps the caller's object intact. The order of the setters stays as it is: layout direction from the locale first, then setLocale, then updateConfiguration with the current display metrics. The resulting configuration is the same as before for the initial call.

I also considered wrapping the base context in attachBaseContext with createConfigurationContext. That is a common pattern for per-context locales, but it replaces the Application's base context before MultiDex installs its secondary dex files. That is a larger and riskier change than the problem needs. What attachBaseContext can safely do is set the process default locale right after super.attachBaseContext. Content providers are created between attachBaseContext and onCreate, so any formatting they do during startup also sees en-US. The super call stays first, and the comment on that method is updated to say why the extra line is there.

Calling updateConfiguration from inside onConfigurationChanged does not loop. updateConfiguration changes the application's Resources object directly and does not go back through the framework, so Application.onConfigurationChanged is not invoked again. Locale.setDefault is cheap and idempotent, so calling it from attachBaseContext, onCreate and every configuration change is harmless.

One edge case is the order inside onCreate. The locale is still applied before ACRA.init, exactly where the old block stood. Crash reports built during initialisation therefore see the same locale as before, and the ACRA and context lines below it keep their positions. Another edge case is that activities own their own Resources. This change governs the process default and the application resources, which is what the existing code targeted. It does not claim anything about per-activity resources, and the class comment is worded to match.

The class header comment currently says the locale and layout direction are applied "at start". It becomes false once they are reapplied on configuration changes and once the default locale is involved, so it is reworded. The comment about the layout direction moves into the new method together with the lines it describes.

Callers see no difference in any static helper's signature or result. getVersionName, the keyboard helpers, the dialogs, the network checks and the preference key constants all behave as before. The only observable change is that Locale.getDefault() now reports en_US and that the application resources stay en-US and left-to-right after configuration changes. That goes beyond what the existing class comment promised, which was the locale and direction at start.

A test should pin down two things. First, after the application is created, Locale.getDefault() equals en_US, and getResources().getConfiguration() reports en-US with a left-to-right layout direction even when the device locale was set to fa-IR beforehand. Second, after calling onConfigurationChanged with a configuration whose locale is fa-IR, both the process default and the resources locale are back to en-US, and the configuration object passed in still carries fa-IR, which shows that it was copied rather than mutated.

@@ -1,6 +1,8 @@
 /*
- * Process-wide application object that applies a fixed en-US locale and layout direction at start,
- * installs the crash reporter and keeps the application context in a static field. The static
+ * Process-wide application object that applies a fixed en-US locale to the process default and to
+ * the application resources, together with its layout direction, at start and again after every
+ * configuration change from the system. It also installs the crash reporter and keeps the
+ * application context in a static field. The static
  * helpers reach the system through that context: network and GPS checks, keyboard control, red
  * toast messages, version lookup and success or error dialogs. They therefore depend on onCreate
  * having run first. Preference key names and shared questionee state are also kept here as
@@ -53,6 +55,12 @@
     public static final String            SURVEY_IMAGE_PATH             = "/DIGIT/SURVEY/";
 
     /**
+     * The one locale the application runs in, whatever the device language is. The process default
+     * used by formatting, the application resources and the layout direction all follow it.
+     */
+    private static final Locale           FIXED_LOCALE                  = new Locale("en", "US");
+
+    /**
      * Mutable statics shared by every screen in the process; they last only as long as the process
      * and nothing here saves them.
      */
@@ -225,12 +233,13 @@
 
     /**
      * MultiDexApplication installs the secondary dex files in its attachBaseContext, so the super
-     * call must stay.
+     * call must stay and come first. Content providers are created before onCreate runs, so the
+     * process default locale is fixed here already for any formatting they do at startup.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-
+        Locale.setDefault(FIXED_LOCALE);
     }
 
     public String getFileProviderAuthority() {
@@ -241,16 +250,9 @@
     public void onCreate() {
         super.onCreate();
 
-        //try setting default locale
-        Locale locale = new Locale("en", "US");
-        Configuration configuration = getResources().getConfiguration();
-        // Taking the layout direction from en-US makes layouts left-to-right whatever the device
-        // language is.
-        configuration.setLayoutDirection(locale);
-        configuration.setLocale(locale);
-
-        // Pushes the changed locale and direction into this application's resources.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // Sets the process default locale and pushes the fixed locale and direction into this
+        // application's resources.
+        applyFixedLocale(getResources().getConfiguration());
 
         // ACRA.init has to run before the report sender is replaced, because the error reporter is
         // set up by initialisation.
@@ -258,4 +260,31 @@
         ACRA.getErrorReporter().setReportSender(new ErrorLogReporter(this.context));
         Application.context = getApplicationContext();
     }
+
+    /**
+     * A configuration delivered by the system carries the device locale again, and a locale change
+     * also resets the process default, so the fixed locale is applied once more on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFixedLocale(newConfig);
+    }
+
+    /**
+     * Sets the process default locale, then copies base, points the copy's layout direction and
+     * locale at the fixed locale and pushes it into this application's resources. Working on a
+     * copy leaves the configuration object given by the caller or the system untouched.
+     */
+    private void applyFixedLocale(Configuration base) {
+        Locale.setDefault(FIXED_LOCALE);
+
+        Configuration configuration = new Configuration(base);
+        // Taking the layout direction from en-US makes layouts left-to-right whatever the device
+        // language is.
+        configuration.setLayoutDirection(FIXED_LOCALE);
+        configuration.setLocale(FIXED_LOCALE);
+
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
 }
